Care indications are stored as one int that combines several flags, but this enum can only give a label for a single constant. Anyone who wants to show a stored value, such as a palliation case after an accident, has to decode it and join the labels themselves, and each caller could do it differently. The joining code inside `toString` never joins anything, because every constant holds exactly one bit. We want one localized text for a stored value or a set of indications: one label per line, lowest flag first. Zero or an empty selection should read as the unknown label. The label of a single constant must stay as it is.

Today the enum decodes in one direction only. `fromInt` turns a stored int into an `EnumSet` by taking the lowest set bit on each pass and looking the constant up at `index + 1` in `values()`. `toString` gives a label through `getEnumString`. For a value of 0, `fromInt` returns a set holding only NONE, and `toString` on NONE returns the `LabelUnknown` string.

`toString` holds a loop that walks the bits of `_value`, checks whether the builder already has text, and puts the platform line separator between labels. That is exactly the join a combined value needs. But `_value` is always a single power of two or zero, so the loop runs once and the separator branch can never fire. The multi-label logic exists, but nothing can reach it with more than one bit. A caller with a stored 136 gets {PALLIATION, ACCIDENT} from `fromInt` and then has to build the text by hand.

I want the enum to give a display string for a whole stored value and for a set of indications, and I want `toString` to become the one-flag case of that. I am adding two static overloads named `toDisplayString`. The int overload decodes through `fromInt`, so every rule about bits stays in one place. The set overload does the joining. `toString` then simply returns `toDisplayString(_value)`, and the hand-copied bit loop leaves `toString`. Keeping a second copy of the bit walk next to `fromInt` would only give two places that rely on the ordinal layout.

I considered putting the join directly on the int and skipping the set overload. The property class for care indications works with `Set<CareIndications>`, because it returns `CareIndications.fromInt(value)`. Code near it probably holds a set more often than a raw int, so an overload that takes the set saves re-encoding it. The int overload delegates to the set overload, so the two cannot drift apart.

The set overload has to fix the order itself. A set from `fromInt` is an `EnumSet` and iterates in declaration order, which is also bit order. A `HashSet` passed in by a caller would not. I copy the argument into `EnumSet.noneOf(CareIndications.class)` with `addAll`. `EnumSet.copyOf` would throw on an empty collection that is not an `EnumSet`, so I avoid it. NONE is skipped while joining, so a set that mixes NONE with real flags does not print "unknown" among real labels. When nothing is left, the text is `getEnumString(NONE)`. That falls to the default branch and gives `LabelUnknown`, the same string `toString` returns for NONE today.

Here are worked values. With the present lines, `PALLIATION.toString()` takes `val` = 8. `numberOfTrailingZeros` is 3, `enums[4]` is PALLIATION, and the result is the palliation label. With the new lines, `toDisplayString(8)` goes through `fromInt(8)` = {PALLIATION} and gives the same single label with no separator. For 136 there is nothing today but the set {PALLIATION, ACCIDENT}. Afterwards `toDisplayString(136)` returns the palliation label, the line separator, then the accident label. For 0, `fromInt` gives {NONE}, NONE is skipped, and the result is the unknown label, the same as `NONE.toString()` today.

For invalid input, I do not add a new policy. A bit above OTHER or the sign bit still makes `fromInt` read past the array and throw `ArrayIndexOutOfBoundsException`. The int overload inherits that, and its comment says so. That keeps one behaviour for bad stored data instead of a reader that fails and a writer that stays silent. A null set or a null element makes `addAll` throw, which I think is fine for a display helper.

Other text has to follow. The file header says what each public member does, so it needs a line for the new overloads. The comment on the ordinal layout says `fromInt` and `toString` look constants up by position. After the change only `fromInt` does that, and the display text depends on it through `fromInt`, so I reword it. The comment in `toString` about the loop running once goes away with the loop, and a shorter note takes its place. The short names of the existing constants, `getValue`, and the stored int format do not change. `BesaAssessmentViewModel` passes the class itself to a multiple-choice question factory. That factory probably labels each option through `toString`, which still returns the same strings.

A test should pin down several cases. `toString` on each constant must equal the string for its own resource. `toDisplayString(0)` and `toDisplayString` of an empty set must both give the unknown label. `toDisplayString(136)` must give the two labels in bit order, joined by the line separator. A `HashSet` with ACCIDENT and TREATMENT must come out treatment first. A set holding NONE and OTHER must give only the other label. `toDisplayString(512)` must still throw `ArrayIndexOutOfBoundsException`.

The helper needs no new imports, since `EnumSet` and `Set` are already imported. The new code follows the file's brace-on-own-line style and its Javadoc comments.

@@ -1,7 +1,8 @@
 /*
  * Models care indications as bit flags: each constant except NONE owns one power of two, and a
  * stored int is the OR of the chosen flags. fromInt decodes such an int into an EnumSet, toString
- * gives the localized label of a single constant, and getValue exposes the raw bit for IBesaEnum.
+ * gives the localized label of a single constant, toDisplayString gives the labels of a whole
+ * stored value or set of flags one per line, and getValue exposes the raw bit for IBesaEnum.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Declaration order matters: the constant for bit n must sit at ordinal n + 1, with NONE at
-     * ordinal 0, because fromInt and toString look constants up by that position.
+     * ordinal 0, because fromInt looks constants up by that position, and toString and
+     * toDisplayString decode through fromInt.
      */
     NONE(0),
     NEED_FOR_CARE(1),
@@ -70,34 +72,9 @@
     @Override
     public String toString()
     {
-        // NONE has no label of its own and shows the generic unknown label.
-        if (_value == 0)
-        {
-            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-        }
-
-        int val = _value;
-        CareIndications[] enums = CareIndications.values();
-        StringBuilder abbrevationString = new StringBuilder();
-        // Each constant holds exactly one bit, so for any constant this loop runs once and no line
-        // separator is written.
-        while (val != 0)
-        {
-            int index = Integer.numberOfTrailingZeros(val);
-            // reset the lowest one bit
-            val ^= Integer.lowestOneBit(val);
-            // get the enum at this index
-            CareIndications b = enums[index + 1];
-
-            if (abbrevationString.toString().length() != 0)
-            {
-                abbrevationString.append(System.getProperty("line.separator"));
-            }
-
-            abbrevationString.append(getEnumString(b));
-        }
-
-        return abbrevationString.toString();
+        // A constant is the one-flag case of a stored value; NONE has no label of its own and
+        // shows the generic unknown label.
+        return toDisplayString(_value);
     }
 
     private static String getEnumString(CareIndications careIndications)
@@ -150,6 +127,50 @@
         return PerigonMobileApplication.getInstance().getString(id);
     }
 
+    /**
+     * Gives the localized labels of all flags set in a stored value, one per line, lowest bit
+     * first. Zero reads as the generic unknown label, like NONE. Bits above OTHER throw
+     * ArrayIndexOutOfBoundsException, as in fromInt.
+     */
+    public static String toDisplayString(int value)
+    {
+        return toDisplayString(fromInt(value));
+    }
+
+    /**
+     * Gives the localized labels of the given flags, one per line, in declaration order whatever
+     * the order of the given set. NONE adds no line of its own; a set without any other flag
+     * reads as the generic unknown label.
+     */
+    public static String toDisplayString(Set<CareIndications> careIndications)
+    {
+        Set<CareIndications> ordered = EnumSet.noneOf(CareIndications.class);
+        ordered.addAll(careIndications);
+        StringBuilder labels = new StringBuilder();
+
+        for (CareIndications careIndication : ordered)
+        {
+            if (careIndication == NONE)
+            {
+                continue;
+            }
+
+            if (labels.length() != 0)
+            {
+                labels.append(System.getProperty("line.separator"));
+            }
+
+            labels.append(getEnumString(careIndication));
+        }
+
+        if (labels.length() == 0)
+        {
+            return getEnumString(NONE);
+        }
+
+        return labels.toString();
+    }
+
     @Override
     public int getValue()
     {
